In two-pane mode the chapter browser forgets where the user is whenever the activity is rebuilt, for example on rotation. The detail pane comes back, but the tabs tracing the path through parent chapters are gone. The activity also no longer knows which chapter that pane shows, so picking a subchapter there crashes when it tries to add a tab. A configuration change should keep the tab trail and the current chapter. Up, and the rebuild after an image scan, should still start from the top-level list, and a subchapter pick after them must not crash.

The two-pane browser keeps its navigation state in two places that are not saved anywhere. The remembered chapter sits in currParent, a plain field that only onItemSelected sets. The trail is a row of action bar tabs, each labelled with a chapter title and tagged with its key. Neither goes into the instance state Bundle. So when the activity is rebuilt, the new instance starts with currParent null and an action bar with no tabs.

The rebuilt activity is not blank, though. The detail pane holds a ChapterDetailFragment that was put there by a committed replace transaction, and the fragment manager saves and restores that on its own. After a rotation the user therefore still sees the last chapter in the detail pane, while the activity has no idea which chapter that is. If they then pick a subchapter, subchapterSelected calls onAddTab, which reads currParent.mTitle on a null reference and crashes.

Here is a concrete case. The user picks chapter key "k1", titled "Intro". onItemSelected sets currParent to ("k1", "Intro") and shows k1 in the detail pane. They then pick subchapter "k2" inside it. onAddTab adds a selected tab "Intro" tagged "k1", and onTabSelected fires for it, because tabAddedByCode is false. That refills the list with k1's subchapters, and onItemSelected moves currParent to k2. After a rotation today, the list is back at the top level, there are no tabs, the detail pane still shows k2, and currParent is null. The next subchapter pick, say "k3", throws.

The same crash follows a deliberate recreate. The Up branch of onOptionsItemSelected calls recreate() to drop all tabs, and the "filesFound" receiver calls recreate() when a scan ends. recreate() goes through the normal save and restore path, so the detail fragment survives those too, and currParent is lost in the same way. Any fix for rotation should also cover these two paths, but without undoing their purpose, which is to throw the trail away.

I plan to save both pieces in onSaveInstanceState and bring them back when the activity is rebuilt. currParent is a private inner class and not Parcelable, so I store its key and title as two strings. I store the trail as two parallel string arrays, one of keys read from each tab's tag and one of titles read from each tab's text. The Parent class stays as it is, and no new type is needed.

To keep the deliberate recreates behaving as they do now, I add a boolean that is set just before recreate() is called. When it is set, onSaveInstanceState leaves the trail arrays out but still writes currParent. That matches what the user sees after Up or a rescan: the tabs are gone, but the detail pane still shows the same chapter, so the activity should still know which chapter that is. Both existing recreate() calls go through one small helper that sets the flag and then recreates. That way the receiver and the Up branch cannot drift apart. A fresh instance starts with the flag false, so a later rotation saves the trail normally.

I considered putting the trail in a field or a static that survives the rebuild, rather than using the Bundle. The Bundle is the platform's own route for this. It also covers process death for free, and it already carries the fragment state that the trail has to stay in step with. Another option is to stop using recreate() for Up and remove the tabs by hand. But the Up branch relies on recreate() to reset the list fragment to the top level too, and that is behaviour I want to leave alone.

Restoring goes in onRestoreInstanceState rather than onCreate. That callback runs after onStart, once the statically declared list fragment has been set up. Restoring the last tab fires onTabSelected, which looks up android.R.id.list and gives it a new adapter. If that ran in onCreate, the fragment would probably set its own adapter afterwards and overwrite the subchapters. Whether ChapterListFragment sets its adapter any later than that, for example through a loader, still has to be checked.

Only the last tab is added as selected. The others go in with addTab(tab, false), which does not fire onTabSelected. Before the rebuild, the selected tab is always the last one: onAddTab selects the tab it adds, and picking an earlier tab trims everything after it. So selecting only the last tab on restore gives one onTabSelected call. That call trims nothing and refills the list with that chapter's subchapters, just as the live path did. In the "k1"/"k2" example, the restored state is the tab "Intro" selected, the list showing k1's subchapters, and currParent at ("k2", its title). The pick of "k3" then adds a tab for k2, as it should.

Adding tabs now happens in two places, so I pull the tab-building chain out of onAddTab into a private helper that takes the key, the title and whether to select. onAddTab stays public with the same name and the same effect. It still labels and tags from currParent and selects the new tab. Only the body moves.

Restoring is skipped entirely when the rebuilt layout is one-pane. Rotation can change which layout is used. Without a detail container there is nothing to trace, subchapter picks go to the detail activity instead, and a row of tabs over a single list would not lead anywhere. In that case currParent stays null, which matches how a one-pane instance has always behaved.

There are smaller edge cases. A tab's text can be null if the database returned no title, so I guard the toString and store null in the array, which Bundle allows, and setText(null) takes it back. If there are no tabs, I write no arrays, and restore treats a missing array as "no trail". A null key means no saved parent. On a fresh start savedInstanceState is null and onRestoreInstanceState is not called, so nothing changes there. The keys of the saved state are private constants, because only this activity reads them back.

Several comments have to change along with the code. The field comment on currParent says it is only set by onItemSelected, which will no longer be true. The class comment should say that a configuration change keeps the trail while Up and the scan rebuild start over. The receiver comment should say that the trail is dropped on purpose. The Up comment stays accurate.

A test should rotate in two-pane mode after picking a chapter and one subchapter. It should then check that one tab remains with the parent's title and key, that the list shows that parent's subchapters, and that picking another subchapter adds a second tab without throwing. A second test should press Up with tabs present and check that the tab count becomes zero and that a subchapter pick in the still-visible detail pane adds exactly one tab instead of crashing.

@@ -4,7 +4,9 @@
  * and currParent remembers it. Picking a subchapter first adds a tab for that remembered parent
  * and then shows the subchapter, so the tabs trace the path taken. On one pane, a pick starts
  * ChapterDetailActivity instead. A folder pick starts FindImagesService, whose "filesFound"
- * broadcast makes the activity recreate itself.
+ * broadcast makes the activity recreate itself. A configuration change keeps the tab trail and
+ * the remembered parent; only a deliberate recreate, on Up or after a scan, drops the trail and
+ * starts over from the top-level list.
  */
 package com.lorvetia.radiant.android;
 
@@ -37,8 +39,9 @@
 	 */
 	private boolean mTwoPane;
 	/**
-	 * Chapter currently in the detail pane. It is only set by onItemSelected in two-pane mode, and
-	 * onAddTab needs it to be non-null.
+	 * Chapter currently in the detail pane. It is set by onItemSelected in two-pane mode and
+	 * brought back by onRestoreInstanceState when the activity is rebuilt, because the detail
+	 * fragment itself survives that rebuild. onAddTab needs it to be non-null.
 	 */
 	private Parent currParent;
 	/**
@@ -49,6 +52,16 @@
 	 * Kept so onDestroy can unregister the same receiver instance it registered.
 	 */
 	private BroadcastReceiver filesFound;
+	/**
+	 * Set just before a deliberate recreate, so onSaveInstanceState leaves the tab trail out and
+	 * the rebuilt activity starts from the top-level list, while currParent is still kept.
+	 */
+	private boolean discardTrail = false;
+
+	private static final String STATE_PARENT_KEY = "currParentKey";
+	private static final String STATE_PARENT_TITLE = "currParentTitle";
+	private static final String STATE_TRAIL_KEYS = "trailKeys";
+	private static final String STATE_TRAIL_TITLES = "trailTitles";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Rebuilding the activity reloads the list with the images the service has stored.
-				recreate();
+				// The tab trail is dropped, so the reloaded list starts at the top level.
+				restartWithoutTrail();
 			}
 		}, new IntentFilter("filesFound")); 
 		
@@ -89,14 +103,67 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail fragment is saved by the fragment manager, so the chapter it shows is kept
+		// even when the trail is dropped.
+		if (currParent != null) {
+			outState.putString(STATE_PARENT_KEY, currParent.mKey);
+			outState.putString(STATE_PARENT_TITLE, currParent.mTitle);
+		}
+		ActionBar actionbar = getActionBar();
+		int count = actionbar.getTabCount();
+		if (discardTrail || count == 0) {
+			return;
+		}
+		String[] keys = new String[count];
+		String[] titles = new String[count];
+		for (int x = 0; x < count; x++) {
+			ActionBar.Tab tab = actionbar.getTabAt(x);
+			keys[x] = (String)tab.getTag();
+			CharSequence text = tab.getText();
+			titles[x] = text == null ? null : text.toString();
+		}
+		outState.putStringArray(STATE_TRAIL_KEYS, keys);
+		outState.putStringArray(STATE_TRAIL_TITLES, titles);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A one-pane layout has no detail pane to trace, so nothing is brought back there.
+		if (!mTwoPane) {
+			return;
+		}
+		String key = savedInstanceState.getString(STATE_PARENT_KEY);
+		if (key != null) {
+			currParent = new Parent(key, savedInstanceState.getString(STATE_PARENT_TITLE));
+		}
+		String[] keys = savedInstanceState.getStringArray(STATE_TRAIL_KEYS);
+		String[] titles = savedInstanceState.getStringArray(STATE_TRAIL_TITLES);
+		if (keys == null || titles == null) {
+			return;
+		}
+		// Only the last tab is selected, as it was before, so onTabSelected refills the list once
+		// with that chapter's subchapters.
+		for (int x = 0; x < keys.length; x++) {
+			addTrailTab(keys[x], titles[x], x == keys.length - 1);
+		}
+	}
+
 	public void onAddTab() {
-		ActionBar actionbar = getActionBar();
 		// Labels the tab with the remembered parent's title and tags it with its key, for
 		// onTabSelected.
-		actionbar.addTab(actionbar.newTab().setText(currParent.mTitle)
+		addTrailTab(currParent.mKey, currParent.mTitle, true);
+	}
+
+	private void addTrailTab(String key, String title, boolean select) {
+		ActionBar actionbar = getActionBar();
+		actionbar.addTab(actionbar.newTab().setText(title)
 				.setIcon(R.drawable.chapter_expand)
-				.setTag(currParent.mKey)
-				.setTabListener(this), true); 
+				.setTag(key)
+				.setTabListener(this), select); 
 	}
 
 	@Override
@@ -107,7 +174,7 @@
 			// With tabs present, recreating drops them all and returns to the top-level list. Up
 			// is consumed whether or not that happens.
 			if (getActionBar().getTabCount() != 0) {
-				recreate();
+				restartWithoutTrail();
 			}
 			return true;
 		}
@@ -187,6 +254,15 @@
 		onAddTab();
 		onItemSelected(c.get_key());
 	}
+
+	/**
+	 * Recreates the activity without carrying the tab trail over, so it opens on the top-level
+	 * list. The chapter in the detail pane is still remembered.
+	 */
+	private void restartWithoutTrail() {
+		discardTrail = true;
+		recreate();
+	}
 	
     /**
      * Key and title of the chapter shown in the detail pane, which are exactly what a tab needs.
